The course detail bean can report fewer cards than it is holding. If the cards are filled in but the count never is, the reported count is 0; if the count is set first and more cards arrive later, it stays at the old number. The course edit data takes its card total from that value, so it can show a wrong number.

The reported count should never be lower than the number of cards the bean holds, and a negative count should no longer come through. A supplied count larger than the list must still be returned as is.

The getter getCards_count returns the cards_count field and nothing more. The comment on that field says outright that it is set independently of cards and that nothing keeps the two in step. So the bean carries two statements about the same thing, the list of cards and the number of cards, and a reader who asks for the number gets whatever was last stored, even when the list beside it proves that number too small.

This matters because the number is used on its own. The code that builds the course edit bean passes getCards_count straight to setCardCnt, without looking at the list. If the count was never filled, the edit data says the course has no cards while the detail object is holding them. No exception marks the problem; the wrong total simply travels on, which makes it harder to notice than a crash.

The simplest idea is to return cards.size() and ignore the field. I reject that, because the list may legitimately be shorter than the course. The details fragment copies getCards into a list named auditionList, which suggests the bean probably holds only a sample in some cases. A supplied total of 20 with three cards present is then correct information, and replacing it with 3 would trade one wrong number for another.

What is never correct is a total below the number of cards actually present. That gives a rule needing no knowledge of where the data came from: the answer is the larger of the stored count and the number of cards held. A count above the list size is trusted, and a count below it is raised. Whenever the stored count already equals or exceeds the list size, callers get the same number as today, so the behaviour moves only where the present answer contradicts the bean's own contents.

I also consider having setCards update the stored count. That would miss two routes. The getter hands out the live list, so a caller can add a card without touching any setter, and the count would be stale again. The bean is also probably filled by a JSON mapper, and such a mapper may write fields directly, which would bypass the setter altogether. Working the number out when it is read covers every route, and leaves setCards with the single job it has now.

Take a bean whose cards list has three entries and whose count was never set. Today cards_count is 0, so getCards_count gives 0. With the new rule the comparison is between 0 and 3, and the getter gives 3. If a caller then adds a fourth card through the list returned by getCards, today's answer is still 0, while the new answer becomes 4 on the next call, with no further action from the caller.

Now take a bean with a supplied count of 20 and the same three cards. Today the getter gives 20, and afterwards it compares 20 with 3 and still gives 20. A stored count of 2 with five cards present gives 2 today and 5 afterwards. That second case is one a caller could notice: setting a count and reading it back no longer always returns the same number, so the setter's comment should say so plainly.

A null list needs a decision. The comment on setCards says it accepts null, and that getCards can then return null. Since getCards_count works today in that state, it must not begin to throw. I treat a null list as holding no cards, so a stored count of 7 with a null list still gives 7. This is a necessary part of reading the list at all, not an attempt to change what the setter accepts or what getCards returns.

Negative counts are affected too. The setter takes any int, so a stored value of -1 is returned as -1 today. As the number of cards held is never below 0, the new getter gives 0 for an empty list. I think that is right, because no course has fewer than no cards, but it is a visible difference, so it belongs in the request rather than turning up as a surprise. The setter itself goes on storing exactly what it is given.

One limit remains, and I accept it. If the stored count is 5 and the list is later cut from five cards to three, the getter still says 5. From inside the bean that state looks the same as a total of 5 with only three cards loaded, so lowering the answer would be a guess. Code that removes cards and wants a smaller total has to call setCards_count, and the comments ought to state that, so the rule is not mistaken for full synchronisation.

The stored data stays alone. I add no field, and cards_count keeps the raw supplied value, so Java serialization goes on writing that value rather than the raised one. After reading back, the getter derives its answer again from the restored count and list. Several comments do become false, though: the opening one names isMemberCourse as the only method that derives a value, and the field comment should now point readers to the getter. They need to change together with the behaviour.

A test should pin the rule from both sides: cards without a count, a count smaller than the list, a count larger than the list, and a fresh bean that gives 0. It should add a card through the live list and check that the next read reflects it, since that case separates this approach from one based on setCards. A null list with a positive count, a negative count with an empty list, and a serialization round trip with a stored count below the list size would complete the set.

@@ -1,11 +1,12 @@
 /*
  * Holds the full detail of one course as a Serializable bean: scalar fields, nested author,
  * update, language and purchase-state objects, and lists of cards, tags, classes, comments and
- * other or related summary courses. Apart from isMemberCourse, every accessor stores or returns
- * the field directly, so returned lists are the live lists the bean holds and edits to them show
- * up in the bean. Most fields start with non-null defaults, so a freshly built bean can be read
- * without null checks except for other_courses and related_courses. isMemberCourse is the only
- * method that derives a value.
+ * other or related summary courses. Apart from isMemberCourse and getCards_count, every accessor
+ * stores or returns the field directly, so returned lists are the live lists the bean holds and
+ * edits to them show up in the bean. Most fields start with non-null defaults, so a freshly built
+ * bean can be read without null checks except for other_courses and related_courses.
+ * isMemberCourse and getCards_count are the only public methods that derive a value: the first
+ * from its flag, the second from the stored count and the cards held at the time of the call.
  */
 package com.evredor.Rest.Model.Developer;
 
@@ -21,7 +22,9 @@
 
 /**
  * Java serialization writes every nested object and list element, so each of those element types
- * must be Serializable when present.
+ * must be Serializable when present. The card count is written as it was supplied, not as
+ * getCards_count reports it; the reported value is worked out again from the restored count and
+ * cards.
  */
 public class UserCoursesDetailBean implements Serializable {
 
@@ -73,7 +76,10 @@
     private CoursePurchaseState purchaseState = new CoursePurchaseState();
 
     /**
-     * Set independently of cards; nothing keeps cards_count equal to cards.size().
+     * The count as supplied, or 0 when none was. It may exceed cards.size(), since cards can hold
+     * only part of the course, and it may also lag behind cards, since nothing updates it when
+     * the list changes. Read it through getCards_count, which never reports fewer cards than the
+     * bean holds.
      */
     private int cards_count;
 
@@ -214,12 +220,19 @@
         this.author_info = author_info;
     }
 
+    /**
+     * Returns the live list, so cards added to it directly are taken into account by the next
+     * getCards_count call.
+     */
     public List<CardsInfoBean> getCards() {
         return cards;
     }
 
     /**
-     * Accepts null, which replaces the initial empty list, so getCards can then return null.
+     * Accepts null, which replaces the initial empty list, so getCards can then return null;
+     * getCards_count treats a null list as holding no cards.
+     * The stored cards_count is left alone: a list longer than it raises what getCards_count
+     * reports, while a shorter list does not lower a count that was supplied.
      */
     public void setCards(List<CardsInfoBean> cards) {
         this.cards = cards;
@@ -273,10 +286,21 @@
         this.comments = comments;
     }
 
+    /**
+     * Number of cards in the course: the supplied count, or the number of cards held when that is
+     * larger. A bean that has cards but was never given a count therefore reports the cards it
+     * has, and a count above the list size, as when only some cards are loaded, is returned
+     * unchanged. The result is never negative.
+     */
     public int getCards_count() {
-        return cards_count;
-    }
-
+        return Math.max(cards_count, heldCardsCount());
+    }
+
+    /**
+     * Stores the count as given, with no check against cards. When it is lower than the number of
+     * cards held, getCards_count reports the number held instead. Call this with the new total
+     * after removing cards, since a shorter list alone does not lower the reported count.
+     */
     public void setCards_count(int cards_count) {
         this.cards_count = cards_count;
     }
@@ -306,4 +330,15 @@
     public void setFree_for_member(int free_for_member) {
         this.free_for_member = free_for_member;
     }
+
+    /**
+     * Number of cards in the list right now, 0 when setCards was passed null. Read on every call
+     * because the list can change without going through setCards.
+     */
+    private int heldCardsCount() {
+        if (cards == null) {
+            return 0;
+        }
+        return cards.size();
+    }
 }
